Portal list replies can't be matched to the page that was requested. Every message this callback sends (success, server error, failed request or bad JSON) says nothing about which page it answers. When a user scrolls quickly, or a retry overlaps an earlier request, the screen can't tell a reply for page 2 from one for page 3. Late results may be appended in the wrong place, or a failure blamed on the wrong request.

The callback should be able to take the requested page number. It should then return that number with every message in the message's data under the key "page". Existing callers that don't give a page must see exactly what they see today.

Today the callback holds only the target Handler. It turns each outcome into one Message that carries just a `what` code, and success also gets totalPage in arg1, totalLength in arg2 and the LinkedList of Portal in obj. The failure path sends what 2, a non-zero error_code sends what 1 with the code in arg1, and a JSONException sends what 3. Nothing in any of these messages names the page. The request is built with a "page" parameter, and each request gets its own instance of this callback, so the instance is the natural place to remember the page. It simply isn't told.

The need comes from paging itself. Replies can arrive out of order, and a failure for one page can come after a success for the next. A receiver that just appends obj, or shows an error for "the current page", will sometimes act on the wrong request. Nothing in the current messages lets it notice.

The Message fields are all taken. arg1 and arg2 already mean totalPage and totalLength on success and the error code on what 1, and obj holds the list. Packing the page into one of them would change what existing receivers read, which is exactly what must not happen. Message also has a data Bundle that the current code never touches, so the page can go there under a fixed key without disturbing any field a receiver relies on today. I use the key "page", matching the name of the request parameter. A package-level constant holds it, because the receivers probably live outside this package and will use the literal.

I keep the existing one-argument constructor and have it delegate with a NO_PAGE sentinel of -1. A second constructor takes the page number. The one existing construction passes only the handler, so it compiles unchanged and produces messages with no data. I don't want to add an overload for its own sake. It is the way to make the feature optional without touching callers.

To avoid repeating the Bundle code at four send sites, I add a private helper, obtainPageMessage(int what). It obtains a message from the handler, sets `what`, and attaches a Bundle with the page only when the page differs from NO_PAGE. The four send sites then call the helper instead of handler.obtainMessage() and setting `what` by hand. Everything else at each site stays as it is: arg1, arg2, obj and sendMessage. The branches that send nothing, error_code 0 without "data" and a reply without error_code, stay silent, because this task is about tagging messages, not about changing when they are sent. The header comment gains a sentence about the page key. The catch block's comment is reworded so it still holds now that the message may carry data, just no error detail.

Take a request for page 2 whose reply is {"error_code":0,"totalPage":3,"totalLength":25,"data":[{},{}]}. Today the receiver gets what 0, arg1 3, arg2 25 and two Portal objects, and no page. With the new constructor and page 2 it gets the same four values, plus getData().getInt("page") equal to 2. A reply of {"error_code":40} for the same request gives what 1 and arg1 40 in both versions, and now also page 2 in the data. With the old constructor both examples behave exactly as now, and getData() returns an empty Bundle.

There are edge cases. A caller that really wants page -1 would collide with the sentinel and get no page data. Pages sent to the server are probably never negative, so I accept that and document the sentinel in code. Receivers should test getData().containsKey("page") rather than rely on getInt's default of 0, because 0 may be a real page. Messages come from the handler's pool, and recycling clears their data, so an earlier message's Bundle can't leak into a new one.

A test should build the callback with a page and drive onSuccess with the example reply, a non-zero error_code reply and malformed JSON. It should also call onFailure, and check each resulting message for the expected `what`, its existing fields and the page in the data. A second set using the one-argument constructor should pin down that the data Bundle stays empty and every other field is unchanged.

@@ -2,9 +2,12 @@
  * Parses one page of a Portal list and reports it to the given Handler as a single Message.
  * Success is what 0 with the LinkedList of Portal in obj, totalPage in arg1 and totalLength in
  * arg2; what 1 carries a nonzero error_code in arg1, 2 marks a failed request and 3 a JSON error.
+ * When built with a page number, every Message also carries that page in its data Bundle under
+ * the key "page", so a receiver can tell which request a reply belongs to.
  */
 package com.android.wifi.utils;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,16 +24,39 @@
 
 // 分页获取 Portal 列表的回调
 class PortalPageHandler extends AsyncHttpResponseHandler {
+    // Key under which the requested page number travels in Message.getData().
+    static final String KEY_PAGE = "page";
+    // No page given: messages carry no data, as before.
+    private static final int NO_PAGE = -1;
+
     private final Handler handler;
+    private final int page;
 
     PortalPageHandler(Handler handler) {
+        this(handler, NO_PAGE);
+    }
+
+    // page 为请求的页码, 会随每条 Message 一起返回
+    PortalPageHandler(Handler handler, int page) {
         this.handler = handler;
+        this.page = page;
+    }
+
+    // Obtains a message with the given what and, when a page was given, the page in its data.
+    private Message obtainPageMessage(int what) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        if (page != NO_PAGE) {
+            Bundle data = new Bundle();
+            data.putInt(KEY_PAGE, page);
+            msg.setData(data);
+        }
+        return msg;
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
-        Message msg = handler.obtainMessage();
-        msg.what = 2;
+        Message msg = obtainPageMessage(2);
         handler.sendMessage(msg);
     }
 
@@ -59,25 +85,22 @@
                         LinkedList<Portal> portalList = gson.fromJson(jsonArray.toString(),
                                 new TypeToken<LinkedList<Portal>>() {
                                 }.getType());
-                        Message msg = handler.obtainMessage();
-                        msg.what = 0;
+                        Message msg = obtainPageMessage(0);
                         msg.arg1 = totalPage;
                         msg.arg2 = totalLength;
                         msg.obj = portalList;
                         handler.sendMessage(msg);
                     }
                 } else {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
+                    Message msg = obtainPageMessage(1);
                     msg.arg1 = jsonObject.getInt("error_code");
                     handler.sendMessage(msg);
                 }
             }
         } catch (JSONException e) {
-            // Parse errors are only printed; the message has no detail.
+            // Parse errors are only printed; the message carries no error detail.
             e.printStackTrace();
-            Message msg = handler.obtainMessage();
-            msg.what = 3;
+            Message msg = obtainPageMessage(3);
             handler.sendMessage(msg);
         }
     }
